The club activity rows on the home list always show the participant count, so a new activity that nobody has joined yet reads "0人已参加", which looks discouraging on the front page. Screens using this adapter should be able to hide the count when it is zero. Today's behaviour must stay the default, so existing screens that build the adapter with only a context and a list look the same as now.

Right now every bind runs one setText on tv_follow_num: getParticipate_number() joined with "人已参加". There is no condition anywhere near it, so a count of 0 shows as "0人已参加", and the view's visibility is never touched. The home fragment builds the adapter with the two-argument constructor, which only forwards to super. So the adapter has no way to learn whether a caller wants the zero case handled differently.

I want this to be an opt-in option on the adapter, not a fixed rule. Other screens may want to keep "0人已参加". So I add a boolean field, hideZeroFollowNum, which defaults to false. I also add a three-argument constructor that sets it, plus a setter for screens that switch it after the adapter exists. The setter calls notifyDataSetChanged so visible rows pick up the change at once. That call probably comes from BaseAdapter, since MyBaseAdapter supplies the inflater and the getView contract. The two-argument constructor stays exactly as it is, so the home fragment's call compiles and behaves as today. I could instead check the count inside the home fragment. But the fragment never touches individual rows, so the adapter is the only place that can do it.

I don't know whether getParticipate_number returns an int or a String, so I compare its text form. String.valueOf gives "0" for an int 0 and for the String "0". For a String or boxed value it goes through the Object overload, so null still turns into "null", just as the current concatenation does. Building the visible text as followNum + "人已参加" therefore gives the same string as today in every case. Only "0" counts as zero. Values such as "00" or " 0" keep showing, which is acceptable for an option meant for the normal server value.

Rows are recycled through the ViewHolder, so hiding is only half of it. The visible branch must set View.VISIBLE again every time. Otherwise a row that once held a zero-count activity stays blank after it is reused for a row with participants. This mirrors how the type-name background is set again on every bind. The comment above the count has to be extended to describe the hidden case. A test should cover four cases. Default adapter with count 0 gives "0人已参加" and the view stays visible. Option on with count 0 gives GONE. Option on with count 12 gives VISIBLE and "12人已参加". Reusing a view first bound at 0 and then at 12 makes it visible again.

For example, with the home fragment's current two-argument construction and a count of 0, the row shows "0人已参加" both before and after. With hideZeroFollowNum true and a count of 0, the row used to show "0人已参加" and now tv_follow_num is GONE. With the option on and a count of 5, the row shows "5人已参加" as it always did.

@@ -28,8 +28,26 @@
  */
 public class Club_Activitys_Home_Adapter extends MyBaseAdapter<Club_Activity_Bean> {
 
+    /**
+     * 参与人数为0时是否隐藏参与人数，默认不隐藏
+     */
+    private boolean hideZeroFollowNum = false;
+
     public Club_Activitys_Home_Adapter(Context context, List<Club_Activity_Bean> datas) {
         super(context, datas);
+    }
+
+    public Club_Activitys_Home_Adapter(Context context, List<Club_Activity_Bean> datas, boolean hideZeroFollowNum) {
+        super(context, datas);
+        this.hideZeroFollowNum = hideZeroFollowNum;
+    }
+
+    /**
+     * 设置参与人数为0时是否隐藏参与人数，并刷新列表
+     */
+    public void setHideZeroFollowNum(boolean hideZeroFollowNum) {
+        this.hideZeroFollowNum = hideZeroFollowNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +74,16 @@
             // calls in the other list adapters.
             ImageLoderUtil.getInstance(mContext).displayImage(holder.activity_img,  datas.get(position).getActivity_image(), R.mipmap.jiazai_no_img ,0);
             holder.tv_activity_name.setText(datas.get(position).getActivity_name());
-            // The participant count is followed by 人已参加, e.g. 12 becomes 12人已参加.
-            holder.tv_follow_num.setText(datas.get(position).getParticipate_number() + "人已参加");
+            // The participant count is followed by 人已参加, e.g. 12 becomes 12人已参加. When
+            // hideZeroFollowNum is set and the count is 0, the count is hidden instead, and it is
+            // made visible again on every other bind for recycled rows.
+            String followNum = String.valueOf(datas.get(position).getParticipate_number());
+            if (hideZeroFollowNum && "0".equals(followNum)) {
+                holder.tv_follow_num.setVisibility(View.GONE);
+            } else {
+                holder.tv_follow_num.setVisibility(View.VISIBLE);
+                holder.tv_follow_num.setText(followNum + "人已参加");
+            }
             holder.tv_address.setText(datas.get(position).getCity_name());
             holder.tv_circle_activity_type_name.setText(datas.get(position).getCircle_activity_type_name());
             holder.tv_category_name.setText(datas.get(position).getCategory_name());
